Choosing a new avatar in the personal center only lasts as long as the current screen. The cropped picture is shown, but the next time the fragment is created, the layout's default image comes back. The chosen avatar should be kept on the device and shown again whenever the screen is built for the same member. Otherwise the photo flow feels pointless.

Today the crop branch of onActivityResult reads the bitmap from the "data" extra and compresses it as JPEG at quality 75 into a ByteArrayOutputStream. It then hands the bitmap to HeadPortrait.setImageBitmap. Nothing ever reads that stream again, so the compressed bytes are thrown away. onCreateView inflates a fresh layout each time and never sets an image on HeadPortrait. Any avatar the user picked or shot is gone once the view is recreated.

The stream already holds exactly the bytes worth keeping, so I will write stream.toByteArray() to a file in the app's private files directory. When onCreateView rebuilds the view, it loads that file back into HeadPortrait. I prefer a private file over the external storage root that the camera branch writes to. That location holds the raw capture under a timestamped name and is not owned by the app. I also do not want to push image bytes into the UserInfo preferences, which hold plain strings the rest of the app reads. The file name includes membercode, so a second account logging in on the same device does not inherit the previous member's picture. Loading goes through setImageURI with Uri.fromFile, which avoids another decoding import. At 250 by 250 the image is small enough to decode on the main thread while the view is created.

For edge cases: if no avatar was ever saved, the file does not exist and HeadPortrait keeps whatever the layout gives it, same as now. The avatar click is not gated on login, so a logged-out user with membercode "" saves and reloads "head_.jpg". That is acceptable because it stays scoped to the logged-out state. A write failure is caught as IOException and only printed, in line with how the file already handles JSONException. The avatar is still shown for the current session in that case. The output stream is closed in a finally block rather than with try-with-resources, to stay safe for older Android language levels. The load runs after membercode has been read from preferences and after initView, so both the name and the view exist when it runs. The comment over the crop branch has to mention the saving too, and FileOutputStream and IOException need imports.

Take membercode "M001". Today the user crops a photo, sees it, switches tabs so that the fragment is recreated, and sees the default avatar again. With the change, the crop writes head_M001.jpg under the files directory. The next onCreateView finds it and shows the same picture. If "M002" later logs in on that device, head_M002.jpg does not exist and the default image shows.

A test should crop a bitmap, recreate the fragment and check that HeadPortrait has a drawable. It should also check that a different membercode gets no stored avatar.

@@ -37,6 +37,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +86,11 @@
 		// below and replaces it if the server answers with success 1.
 		if ("".equals(membercode)) {
 			personalName.setText("(未登录)");
+		}
+		// Shows the avatar this member cropped earlier, if one was saved.
+		File headFile = headPortraitFile();
+		if (headFile.exists()) {
+			HeadPortrait.setImageURI(Uri.fromFile(headFile));
 		}
 		addInformation();
 		return view;
@@ -328,7 +335,8 @@
 			}
 
 			// Crop result: the bitmap arrives under the "data" extra because photoZoom asked for
-			// return-data, and it is shown in the avatar view.
+			// return-data. It is shown in the avatar view and its JPEG bytes are saved so that
+			// onCreateView can show it again.
 			if (requestCode == PHOTO_RESULT) {
 				Bundle extras = data.getExtras();
 				if (extras != null) {
@@ -336,6 +344,7 @@
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
 					HeadPortrait.setImageBitmap(photo);
+					saveHeadPortrait(stream.toByteArray());
 				}
 			}
 		}
@@ -343,4 +352,29 @@
 		// above.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * The saved avatar lives in the app's private files, one file per membercode.
+	 */
+	private File headPortraitFile() {
+		return new File(getActivity().getFilesDir(), "head_" + membercode + ".jpg");
+	}
+
+	private void saveHeadPortrait(byte[] bytes) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(headPortraitFile());
+			out.write(bytes);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
